A stock delivery note loses positions when more than one of them has no position id yet. Each one added replaces the one before, so only the last survives and the converted note is silently short of goods. Every such position should be kept, in the order it was added. Adding the same position object twice must still not duplicate it. Positions with an id, and a single position without one, must behave as they do now. With several, looking up a null id should give the first one added, and the further ones may appear in the returned map under keys that are not real ids.

The add method wraps the position and puts it into a LinkedHashMap under whatever getStockDlnPositionId returns. A LinkedHashMap accepts null as a key, so a position without an id goes in without complaint, but there is only one null key. The second position without an id therefore lands on the first one's entry and replaces it. Nothing is thrown, and the class comment says that both getStockDlnPositions and getJSStockNote walk this same map, so both come up short.

Replacing on a repeated key is deliberate for real ids: the comment on the map says that re-adding an existing id swaps the position and keeps its place. The mistake is treating a missing id as though it were an id that two positions share. Two lines that have not been numbered yet are two different lines. The rule for real ids should stay exactly as it is, and only the null case needs a different way of choosing the key.

I considered a separate list for positions without an id. That would lose the relative order between numbered and unnumbered positions unless both readers merged the two collections, and it would add a field to a Serializable class. Rejecting a null id with an exception would break callers who add a single unnumbered position today. Choosing a free key at the moment of adding keeps one map and one order, and the readers need no change to their code.

The first unnumbered position keeps the null key, because that is where a lone one sits today and someone may look it up that way. Further ones get substitute keys counting up from Integer.MIN_VALUE. I prefer that end of the range to -1, since small negative numbers are more likely to be used as ids somewhere. The search skips any key already taken, so an existing entry is never overwritten by an unnumbered position. The reverse, a real id equal to an occupied substitute key arriving later, would still replace it, but I accept that for values so far from any sensible id.

Take positions A and B, both without an id, added in that order. Under the present lines A goes in under null, B replaces it, and the map holds one entry, null to B. Under the new lines A goes in under null, the search finds that key taken by a different object, and B goes in under -2147483648. The map holds two entries, A then B. If a position with id 7 is added between them, the order becomes A, 7, B, where today it is B, 7, because B takes over A's place.

Adding the same object again needs care. Today, adding A twice leaves one entry, because both calls use null. If the search only looked for a free key, the second call would create a duplicate and the converted note would count the goods twice. So the search compares each occupied key's position by identity and returns that key when it is the same object. Identity is the right test here, because two separate lines for the same article could well have equal contents. The walk grows with the number of unnumbered positions, which should be small on a delivery note.

Two results change for callers when several positions lack an id. Looking up null gives the first one added instead of the last, and the map from getStockDlnPositions contains keys that are not ids. PurchaseNoteWorker reads that map, so it still has to be checked whether it takes ids from the keys; the comment should tell callers to read the id from the position itself. An id assigned after adding does not move the entry to a new key, which is already so today and which I leave alone.

A test should add two distinct positions without ids and expect both in the map in order, with a null lookup returning the first. It should also add one object twice and expect one entry, mix numbered and unnumbered positions to pin the order, and re-add a real id to confirm that replacement still works. A check on the converted note is worthwhile too, although the position factory probably already copes with a missing id, since a lone unnumbered position reaches it today.

@@ -1,6 +1,7 @@
 /*
  * Holds a stock delivery note and its positions, and converts them into a JSStockNote. Positions
- * are kept in a map keyed by position id in insertion order. getStockDlnPositions and
+ * are kept in insertion order in a map keyed by position id, with substitute keys where more than
+ * one position was added without an id. getStockDlnPositions and
  * getJSStockNote both walk that map in this order. getJSStockNote passes whatever setStockDln
  * stored, null if it was never set, to the factory.
  */
@@ -37,7 +38,9 @@
     }
     /**
      * Re-adding an existing id replaces that entry's position but keeps its original place in the
-     * order.
+     * order. Positions without an id do not replace each other: the first one is held under the
+     * null key, further ones under substitute keys counted up from Integer.MIN_VALUE. An id that is
+     * assigned after adding does not change the key.
      */
     private LinkedHashMap<Integer, XStockDlnPosition> xStockDlnPositions = new LinkedHashMap<Integer, XStockDlnPosition>();
     
@@ -57,11 +60,34 @@
     public void addStockDlnPosition(StockDlnPosition stockDlnPosition) {
         XStockDlnPosition xStockDlnPosition = new XStockDlnPosition();
         xStockDlnPosition.stockDlnPosition = stockDlnPosition;
-        this.xStockDlnPositions.put(stockDlnPosition.getStockDlnPositionId(), xStockDlnPosition);
+        Integer positionKey = stockDlnPosition.getStockDlnPositionId();
+        if (positionKey == null) {
+            positionKey = this.findKeyWithoutId(stockDlnPosition);
+        }
+        this.xStockDlnPositions.put(positionKey, xStockDlnPosition);
     }
 
     /**
-     * Returns null for an id that was never added.
+     * Finds the key for a position that has no id: the key it is already held under if the same
+     * object was added before, otherwise the first free one, starting with null.
+     */
+    private Integer findKeyWithoutId(StockDlnPosition stockDlnPosition) {
+        Integer positionKey = null;
+        int nextSubstitute = Integer.MIN_VALUE;
+        while (this.xStockDlnPositions.containsKey(positionKey)) {
+            // Compared by identity, two separate positions may have equal contents.
+            if (this.xStockDlnPositions.get(positionKey).stockDlnPosition == stockDlnPosition) {
+                return positionKey;
+            }
+            positionKey = nextSubstitute;
+            nextSubstitute++;
+        }
+        return positionKey;
+    }
+
+    /**
+     * Returns null for an id that was never added. A null id gives the first position that was
+     * added without an id.
      */
     public StockDlnPosition getStockDlnPosition(Integer stockDlnPositionId) {
         XStockDlnPosition xStockDlnPosition = this.xStockDlnPositions.get(stockDlnPositionId);
@@ -72,7 +98,9 @@
     }
 
     /**
-     * Builds a fresh map on each call. The position objects are shared with this object.
+     * Builds a fresh map on each call. The position objects are shared with this object. If several
+     * positions were added without an id, all but the first have a substitute key that is not a
+     * real id, so read the id from the position and not from the key.
      */
     public LinkedHashMap<Integer, StockDlnPosition> getStockDlnPositions() {
         LinkedHashMap<Integer, StockDlnPosition> positions = new LinkedHashMap<>();
